The parcel code for the price selection data repeats itself. The counted list format is spelled out by hand in two reading constructors and two writeToParcel methods, and four CREATOR objects have the same body. The info item list also relies on a suppressed unchecked cast, so a null entry can come out of a parcel inside a list typed as non-null. Please have each of these rules stated once, with no unchecked cast. A null info item should fail while the parcel is read, as a null string does. The parcel layout and the existing constructors and CREATOR names must stay as they are.

The parcel format here has no markers, so correctness depends entirely on reads mirroring writes. For lists the rule is an Int count followed by that many elements. Today that rule is written out four times: SelectPrice writes and reads infoItems with its own loops, and Pricing does the same for values. Nothing ties a writing loop to its reading loop except care.

The SelectPrice reading loop has a second problem. It builds a mutableListOf<InfoItem?>, adds whatever readParcelable returns, and then casts the result to List<InfoItem> under @Suppress("UNCHECKED_CAST"). That cast checks only that the object is a List. The element type, including its nullability, is erased, so a null element passes through without any complaint.

That case is reachable in principle. DeeplinkResolverImpl builds a GeniusUpdateSelectPriceLanguage with Gson from JSON, and Gson fills fields without honouring Kotlin nullability. A JSON array with a null element would therefore probably give an infoItems list that holds a null. The write loop passes each element to writeParcelable, which accepts null, so that null would survive the round trip too.

Take infoItems holding one real item and one null. The present code writes Int 2, the item and a null marker. On reading, the loop runs twice, the second readParcelable returns null, and the constructor receives a list of size 2 whose second element is null despite its type. The failure then surfaces wherever that element is first used, far from the parcel that carried it.

With the new code the same parcel bytes are written, but the second read applies !! to the result of readParcelable and throws a NullPointerException right there. This matches the three strings read just before the list, which already use !!. It is the one behavioural difference a caller can notice, and it affects only data that breaks the declared List<InfoItem> type. The KDoc above the constructor currently speaks of null strings only, so it has to mention items as well.

For the list rule I want one writing function and one reading function, placed next to each other at the bottom of the file as private extensions on Parcel. The writer takes the list and a lambda that writes one element; the reader takes a lambda that reads one element. The count is then handled in exactly one place per direction, and each caller states only what an element looks like. Both can be inline, so the lambdas need no function objects.

The platform offers writeTypedList and createTypedArrayList, but I don't want them here. They lay out elements differently from writeParcelable, which also records the class name of each item, so switching would change the parcel layout. They also do nothing for the Float list. Generating the whole implementation with the Parcelize plugin is a bigger step: it depends on build configuration I would have to check, and it would hand over control of the layout as well.

The reader should keep the existing way of growing a list with repeat. The shorter MutableList(count) builder looks tempting, but it allocates with the count as capacity, so a negative count would throw, whereas repeat simply runs zero times and leaves an empty list. A damaged count is not something I am asked to treat differently, so an Int of -1 should still give an empty list, as it does now.

For ordinary data nothing moves. With type "monthly", values [9.5, 12.0] and defaultPrice 9.5, the present Pricing code writes the string, Int 2, 9.5, 12.0 and then 9.5, and reads them back in that order. The new code makes the same Parcel calls in the same order, because the list write still sits between writeString(type) and writeFloat(defaultPrice). Kotlin evaluates constructor arguments from left to right, so the reading order holds as well.

The four companion objects are the other repetition. Each createFromParcel calls the Parcel constructor of its own class, and each newArray returns arrayOfNulls(size). Only the class name varies. Interface delegation fits well here: each companion remains a Parcelable.Creator of its type and hands both methods to an object built from a reference to the constructor.

The function that builds that object has to be inline with a reified type parameter. Without that, arrayOfNulls could not know the element class, and newArray must return an array of the concrete class, not an array of Parcelable. An abstract base class for creators would run into the same erasure problem and would need a Class argument for every type, which is noisier than a constructor reference.

The companions must keep the name CREATOR and stay companion objects, since Android looks up a static field of that name, and calls such as Language.CREATOR.createFromParcel(parcel) must still compile. One subtle point is that the delegated methods come back with Java platform types instead of the explicit non-null ones. A platform type can be assigned to a non-null type, so existing callers are unaffected. The secondary constructors stay public with the same signatures. The fragment arguments class checks whether the outer type is assignable to Parcelable, and that remains true.

The classLoader argument deserves care during the move. The read lambda has a Parcel receiver, but it must still pass SelectPrice::class.java.classLoader, because the item class is found through that loader when the parcel is unmarshalled. I also name InfoItem explicitly as the type argument of readParcelable, so that the element type comes from the call and not from a cast.

A test should round-trip a full object through Parcel.obtain(), resetting the data position to 0 before reading, and compare it with the input, using two info items, an empty info list and the values [9.5, 12.0]. Checking that body and defaultPrice come back intact matters most, because they follow the lists and would be misread if a count were wrong. A further case should put a null into infoItems and expect the read to throw, and a last one should check that CREATOR.newArray(3) gives an array of size 3 with the right component type.

@@ -70,24 +70,18 @@
 
             /**
              * Reads title, button, detailText, the InfoItem list and then body, in write order;
-             * the !! calls hold for parcels from writeToParcel, which writes non-null strings, but
-             * throw if a null string is found there.
+             * the !! calls hold for parcels from writeToParcel as long as every string and item is
+             * non-null, as declared, but throw if a null string or a null InfoItem is found there.
              */
-            @Suppress("UNCHECKED_CAST")
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<InfoItem?>().apply {
-                    // The count written by writeToParcel comes first; for example, 2 means two
-                    // readParcelable calls before body is read.
-                    val infoItemsSize = parcel.readInt()
-                    repeat(infoItemsSize) {
-                        // Passes this class's loader so the InfoItem class can be found while the
-                        // parcel is unmarshalled.
-                        add(parcel.readParcelable(SelectPrice::class.java.classLoader))
-                    }
-                } as List<InfoItem>,
+                parcel.readCountedList {
+                    // Passes this class's loader so the InfoItem class can be found while the
+                    // parcel is unmarshalled.
+                    readParcelable<InfoItem>(SelectPrice::class.java.classLoader)!!
+                },
                 parcel.readString()!!
             )
 
@@ -95,13 +89,10 @@
                 parcel.writeString(title)
                 parcel.writeString(button)
                 parcel.writeString(detailText)
-                // Writes the size before the items so the reading constructor knows how many to
-                // read.
-                parcel.writeInt(infoItems.size)
-                infoItems.forEach {
+                parcel.writeCountedList(infoItems) {
                     // writeParcelable also records each item's class name, which readParcelable
                     // uses to pick the creator.
-                    parcel.writeParcelable(it, flags)
+                    writeParcelable(it, flags)
                 }
                 parcel.writeString(body)
             }
@@ -114,26 +105,10 @@
              * Named CREATOR because Android looks for a static field of that name to rebuild this
              * type from a parcel.
              */
-            companion object CREATOR : Parcelable.Creator<SelectPrice> {
-                override fun createFromParcel(parcel: Parcel): SelectPrice {
-                    return SelectPrice(parcel)
-                }
-
-                override fun newArray(size: Int): Array<SelectPrice?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<SelectPrice> by creatorOf(::SelectPrice)
         }
 
-        companion object CREATOR : Parcelable.Creator<Language> {
-            override fun createFromParcel(parcel: Parcel): Language {
-                return Language(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Language?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Language> by creatorOf(::Language)
     }
 
     data class Pricing(
@@ -148,20 +123,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            mutableListOf<Float>().apply {
-                val valuesSize = parcel.readInt()
-                repeat(valuesSize) {
-                    add(parcel.readFloat())
-                }
-            },
+            parcel.readCountedList { readFloat() },
             parcel.readFloat()
         )
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
-            parcel.writeInt(values.size)
-            values.forEach {
-                parcel.writeFloat(it)
-            }
+            parcel.writeCountedList(values) { writeFloat(it) }
             // defaultPrice comes after the list, so it is read only once all the counted floats
             // have been consumed.
             parcel.writeFloat(defaultPrice)
@@ -171,27 +138,54 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Pricing> {
-            override fun createFromParcel(parcel: Parcel): Pricing {
-                return Pricing(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Pricing?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Pricing> by creatorOf(::Pricing)
     }
 
     /**
      * Rebuilds the whole tree by delegating to the constructor, which pulls each nested object out
      * of the same parcel in turn.
      */
-    companion object CREATOR : Parcelable.Creator<GeniusUpdateSelectPriceLanguage> {
-        override fun createFromParcel(parcel: Parcel): GeniusUpdateSelectPriceLanguage {
-            return GeniusUpdateSelectPriceLanguage(parcel)
+    companion object CREATOR : Parcelable.Creator<GeniusUpdateSelectPriceLanguage>
+        by creatorOf(::GeniusUpdateSelectPriceLanguage)
+}
+
+/**
+ * Writes the size of items and then each item through writeItem, so that readCountedList knows how
+ * many elements to read back.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list stored by writeCountedList; a count of 2 means two readItem calls before the field
+ * that follows the list. readItem must consume exactly what writeItem wrote for one element.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: Parcel.() -> T): List<T> {
+    val items = mutableListOf<T>()
+    val count = readInt()
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Builds the creator that each CREATOR above delegates to, from the constructor that takes a
+ * Parcel. T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
         }
 
-        override fun newArray(size: Int): Array<GeniusUpdateSelectPriceLanguage?> {
+        override fun newArray(size: Int): Array<T?> {
             return arrayOfNulls(size)
         }
     }
